The keyword dialog does not survive being recreated. If the device is rotated while it is open, the text typed so far is gone, a keyword opened for editing is gone too, and OK closes the dialog without reporting anything. The recreated dialog should show the same text, with OK enabled or disabled as it was. When whoever asked for the keyword is itself a fragment managed alongside the dialog, OK should still report to it. Other listeners cannot be found again, so for them OK still only closes the dialog. A freshly opened dialog must behave as it does today.

The fragment keeps everything that matters in plain fields: the listener and the initial keyword come in through constructor arguments, and the field and the OK button are built in onCreateDialog. None of that is written to a Bundle. When the activity is recreated, the system instantiates the fragment through its empty constructor, which here delegates to this(null, null). The new instance therefore starts with a null listener and a null keyword, whatever the old one held.

The visible result has two parts. onCreateDialog receives a savedInstanceState but never reads it, and after showing the dialog it always calls setPositiveEnabled(false). So the user sees a dialog that looks freshly opened. The less visible part is worse: the constructor comment says that a null listener makes OK only close the dialog, so a user who patiently types the keyword again and presses OK gets nothing, with no sign that it was dropped.

Take a user who types "jazz" into a dialog opened by AddKeywordFragment, which passes itself as the listener, and then rotates. Under the present lines the new instance has listener null and keyword null, the field is built from scratch, and OK is disabled. With the change, the saved state carries "jazz", an enabled OK and a reference to the listening fragment, so the dialog comes back with "jazz", the cursor after the fourth character, OK enabled, and a listener that is the recreated fragment.

The other case is a dialog opened on an existing keyword, say "news", and not touched before the rotation. On first opening, OK is disabled, because the start state is always false. After recreation today, "news" has vanished and the dialog has turned into an empty one for adding. With the change "news" is back and OK is still disabled. I want that last part exact: recreating the dialog should not alter what the user can press, so I record the button's own state instead of deriving it from the text.

That is also why I save the initial keyword separately from the current text. The constructor comment says a non-null keyword replaces the hint. If I kept only the text, an add dialog with nothing typed would save an empty string, and feeding that back as the keyword would suppress the hint. Restoring keyword in onCreate lets the field be built the way it was the first time, and the current text is then laid over it. An edit dialog whose text has been cleared to "" also returns empty and still without the hint, as before the rotation.

The order in onCreateDialog matters. The text watcher is this fragment, and its callback sets the state of positiveButton, which is only assigned after dialog.show(). If I put the saved text into the field after addTextChangedListener, the callback would run while positiveButton is still null and the dialog would crash while being rebuilt. So the text goes in between building the field and attaching the watcher, and I leave a comment there, because the two steps look interchangeable and are not.

A tempting alternative is to give the field a view id and let the platform save its contents. That covers the text, but the platform restores view state after onCreateDialog has returned, with the watcher attached, so an untouched "news" would come back with OK enabled. It also does nothing for the initial keyword or the listener. Saving explicitly keeps the text and the button consistent in one place.

For the listener, the simplest looking route is to retain the fragment instance across the configuration change. I do not want that. The retained dialog would keep a reference to the old listener, which belongs to the destroyed activity unless it happens to be retained as well, so OK would report into a dead screen. It would also not help when the process is killed and restored, because a retained instance does not outlive the process.

What does survive both cases is the FragmentManager's own way of storing a reference to a fragment in a Bundle. If the listener is a Fragment, putFragment records it on saving, and getFragment returns the recreated counterpart in onCreate. I check that the result is a KeywordAddListener before casting. I only look it up when listener is null, so an instance that already has one keeps it.

That mechanism has a condition I need to respect: the reference means something only inside the manager that wrote it. If the listening fragment sits in a different manager, or is no longer attached to any, storing it could throw or resolve to the wrong fragment later. So I compare the listener's manager with the dialog's own and store nothing when they differ or when there is none. AddKeywordFragment probably uses the same manager for itself and the dialog, but that is worth confirming when trying the change on a device.

Listeners that are not fragments remain a limitation. TabletKeywordEditFragment and TabletKeywordListFragment pass callback objects, which are probably not fragments, and a plain object cannot be written to a Bundle or found again afterwards. For those the recreated dialog now keeps its text, but OK still only closes it. Solving that means changing how those callers hand over their callback, which does not belong in this class alone. I say so in the constructor comment so that the next caller knows which kind of listener holds up.

Saving can also happen when there is no field to read, if the fragment has been created but its dialog has not been built. onSaveInstanceState therefore reads the text and the button only when editText is set. The button is safe to read in that case, since onCreateDialog assigns both before it returns. On the restoring side a missing text leaves the field as it was built, and a missing button state reads as false, which matches how a new dialog starts.

Nothing changes for callers on the ordinary path. The constructors keep their signatures, a first opening has a null savedInstanceState, and then onCreate returns early, no text is laid over the field and OK starts disabled as it does now. The text restored is what the field already held when it was saved, so it has been through the field's limits once and should not be altered by passing through them again.

A test should recreate the activity with the dialog open and pin four things: typed text such as "jazz" is back with OK enabled and reaches a fragment listener exactly once; an untouched "news" is back with OK disabled; an empty add dialog still shows its hint; and a listener that is not a fragment causes no exception on saving or on OK. Repeating the rotation twice is worthwhile too, because the second save works from the restored instance, whose listener must again be recognised as a fragment.

@@ -1,8 +1,10 @@
 /*
  * Asks the user for one keyword of at most 60 characters and reports it to a KeywordAddListener
  * when OK is pressed. onCreateDialog builds an AlertDialog around a single EditText, shows it so
- * its OK button can be fetched, and starts with OK disabled. afterTextChanged then enables OK only
- * while the text has non-whitespace content. The fragment itself is the click and text listener,
+ * its OK button can be fetched, and starts a new dialog with OK disabled. afterTextChanged then
+ * enables OK only while the text has non-whitespace content. onSaveInstanceState records the
+ * current text, the OK state, the initial keyword and a listener that is a fragment, so that a
+ * recreated dialog carries on where it was. The fragment itself is the click and text listener,
  * and onDestroy drops every reference it holds.
  */
 package com.draratro.tvsideview.functions.watchnow.ui;
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -26,6 +30,11 @@
 public class AddKeywordDialogFragment extends SherlockDialogFragment implements DialogInterface.OnClickListener, TextWatcher {
     private static final int MAX_KEYWORD_LENGTH = 60;
 
+    private static final String STATE_KEYWORD = "add_keyword_dialog:keyword";
+    private static final String STATE_TEXT = "add_keyword_dialog:text";
+    private static final String STATE_OK_ENABLED = "add_keyword_dialog:ok_enabled";
+    private static final String STATE_LISTENER = "add_keyword_dialog:listener";
+
     private KeywordAddListener listener;
     private String keyword;
     private EditText editText;
@@ -41,7 +50,9 @@
 
     /**
      * When inputString is non-null it is placed in the field as editable text instead of the hint.
-     * The listener may be null, in which case OK only closes the dialog.
+     * The listener may be null, in which case OK only closes the dialog. A listener that is a
+     * fragment in the same FragmentManager as this dialog is found again when the dialog is
+     * recreated, for example after a rotation. Any other listener is lost at that point.
      */
     public AddKeywordDialogFragment(KeywordAddListener listener, String inputString) {
         this.listener = listener;
@@ -49,8 +60,46 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The system recreates the fragment through the empty constructor, so the values given to
+        // the other constructors have to come from the saved state.
+        keyword = savedInstanceState.getString(STATE_KEYWORD);
+        if (listener == null) {
+            listener = findListener(savedInstanceState);
+        }
+    }
+
+    private KeywordAddListener findListener(Bundle savedInstanceState) {
+        if (!savedInstanceState.containsKey(STATE_LISTENER)) {
+            return null;
+        }
+        Fragment fragment = getFragmentManager().getFragment(savedInstanceState, STATE_LISTENER);
+        if (fragment instanceof KeywordAddListener) {
+            return (KeywordAddListener) fragment;
+        }
+        return null;
+    }
+
+    private void restoreText(Bundle savedInstanceState) {
+        String text = savedInstanceState.getString(STATE_TEXT);
+        if (text != null) {
+            editText.setText(text, EditText.BufferType.EDITABLE);
+            editText.setSelection(editText.length());
+        }
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         editText = createEditText(getActivity());
+        if (savedInstanceState != null) {
+            restoreText(savedInstanceState);
+        }
+        // Attached only after the text is restored, because afterTextChanged needs the OK button,
+        // which does not exist yet.
         editText.addTextChangedListener(this);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -68,7 +117,8 @@
         dialog.show();
 
         positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-        setPositiveEnabled(false);
+        // A new dialog starts with OK disabled, a recreated one with the state it had before.
+        setPositiveEnabled(savedInstanceState != null && savedInstanceState.getBoolean(STATE_OK_ENABLED, false));
 
         return dialog;
     }
@@ -81,6 +131,30 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+        saveListener(outState);
+        // There is no field to read if the state is saved before the dialog has been built.
+        if (editText != null) {
+            outState.putString(STATE_TEXT, editText.getText().toString());
+            outState.putBoolean(STATE_OK_ENABLED, positiveButton.isEnabled());
+        }
+    }
+
+    private void saveListener(Bundle outState) {
+        if (!(listener instanceof Fragment)) {
+            return;
+        }
+        Fragment fragment = (Fragment) listener;
+        FragmentManager manager = getFragmentManager();
+        // The stored reference is only valid within the manager that wrote it.
+        if (manager != null && manager == fragment.getFragmentManager()) {
+            manager.putFragment(outState, STATE_LISTENER, fragment);
+        }
     }
 
     @Override
